Deleting a feed from the local cache removes only the feed's own row. The images saved for that feed stay behind, including those attached to its comments, and nothing ever removes them. Deleting a feed should also remove every cached image saved under it.

Today `deleteFeedFromDB` only calls `delete("feed", feedId)`, and that removes at most the single row whose kind is "feed" and whose id matches. `saveImage` stores images under kind "image" with an id built as feed id, comment id and origin url joined by "/". Nothing deletes by kind "image" except `clear`, which empties the whole table. So every image row of a deleted feed stays in the cache for good. The callers that delete feeds are list and prediction view holders, which probably run often, so these leftovers keep growing.

The image id always starts with the feed id followed by "/", so I can match that prefix. The obvious choice is a `LIKE 'f1/%'` clause, but feed ids are not escaped, and a "%" or "_" in an id would then match other feeds' images. Instead I compare `substr(id, 1, length(?))` with the prefix, passing the prefix as a bound argument twice. That is an exact, literal match. The trailing "/" matters. For feed "f1" the prefix is "f1/". With rows "f1//a.jpg", "f1/c9/b.jpg" and "f10//x.jpg", the first two are removed, and the third stays because its first three characters are "f10". Today all three rows survive `deleteFeedFromDB("f1")`.

The feed row and its images should go together, so I run both deletes inside one transaction on the writable database. `getWritableDatabase` hands back the same open database each time, so the private `delete` and the new helper both take part in that transaction. `endTransaction` in a finally block rolls back if either delete throws. A null feed id still fails in the first `delete`, as it does now. The prefix logic lives in a private helper next to `delete`, so it sits beside the key format it depends on. I leave the single-row comment on `delete` unchanged because it is still accurate.

A test should save a feed "f1" with images under "f1", including one with a comment id, plus an image under "f10". After `deleteFeedFromDB("f1")` only the "f10" image row should remain. Deleting an unknown feed id should change nothing.

@@ -97,6 +97,15 @@
         mHelper.getWritableDatabase().delete(TABLE, "kind = ? AND id = ?", new String[]{kind, id});
     }
 
+    private void deleteImagesOfFeed(String feedId) {
+        // Image rows are keyed "feedId/commentId/url", so every image saved for the feed starts
+        // with the feed id and "/". substr is compared instead of LIKE so that "%" or "_" in a
+        // feed id match literally, and "f1/" never matches images of "f10".
+        String prefix = feedId + "/";
+        mHelper.getWritableDatabase().delete(TABLE, "kind = ? AND substr(id, 1, length(?)) = ?",
+                new String[]{"image", prefix, prefix});
+    }
+
     private static byte[] serialize(BaseBean bean) {
         // The parcel comes from the shared pool and is recycled in finally, even if writeToParcel
         // throws; the bytes are taken before recycling.
@@ -118,7 +127,17 @@
         }
 
         public void deleteFeedFromDB(String feedId) {
-            delete("feed", feedId);
+            // The feed row and the images saved under it go together, so the cache never keeps
+            // images of a feed that is no longer there.
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                delete("feed", feedId);
+                deleteImagesOfFeed(feedId);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
